RoundBackgroundColorSpan always takes as much width as its text needs. Because the span is measured and drawn as one unbreakable piece, a long label cannot wrap and may run past the edge of a narrow text view, where its end and the right side of the outline are lost. Callers need an optional limit on the whole label width in pixels, a settable property named maxWidth. A label that is too wide should end in an ellipsis inside a closed outline. With no limit set, size and drawing must stay as they are, and existing constructor calls must keep compiling.

Today getSize sets the paint to DIMEN_20PX, measures the whole range from start to end, adds DIMEN_28PX and stores the truncated sum in mSize, which it also returns. Nothing bounds that number. The class extends ReplacementSpan, so the layout treats the range as one unit and cannot break inside it. A label wider than the line therefore overflows instead of wrapping, and the caller's only remedy is to shorten the string beforehand without knowing the text size or the padding used here.

The span is the right place for the limit, because it alone knows both the fixed text size and the padding. I make maxWidth a property in the class body, not a fourth constructor parameter. CommentHolder constructs this span, and any Java code that calls the three-argument constructor would stop compiling if the parameter list grew. The default of 0 means no limit, which matches the zero defaults of the existing parameters.

The delicate part is that getSize and draw must agree. The header comment says that draw uses the cached width as the right edge of the outline, so if only one of the two methods shortened the text, the text and the outline would no longer match. I put the decision in one helper, findLabelEnd, which returns the end index of the characters to keep, and both methods call it while the paint is at DIMEN_20PX. I considered storing the shortened text next to mSize, but draw would then ignore the text it is given, and a span reused for another string could show the wrong words. Computing the index again costs a little extra measuring on each draw, and only when a limit is set.

The helper returns end immediately when maxWidth is 0 or negative, so getSize measures the same range and adds the same padding as now, and draw passes the same range and the same coordinates to drawText. With a limit, it subtracts the padding first, and a text that fits the remainder exactly is left whole. Otherwise it also reserves room for the ellipsis and asks Paint.breakText how many characters fit. TextUtils.ellipsize would be the obvious alternative, but it wants a TextPaint and returns a new sequence, whereas these methods receive a Paint and already work with index ranges.

As an example, suppose the dimensions resolve to the pixel counts in their names and that every character, including the ellipsis, is 20 pixels wide. Twelve characters give 240 + 28 = 268 today, whatever the view can hold. With maxWidth at 200, 172 pixels remain for text and 152 after reserving the ellipsis, so seven characters are kept and getSize returns 140 + 20 + 28 = 188. In draw, the kept text starts at x + 16 and the ellipsis at x + 156, which ends at x + 176 and leaves 12 pixels before the right edge. Eight characters need 160, which is within 172, so they stay whole and also give 188.

A very small limit needs a defined result. With maxWidth at 40, only 12 pixels remain after the padding, so the room for characters would be negative, and I clamp it to zero. The label is then just the ellipsis, with a size of 48, which exceeds the limit. I prefer that to an empty outline, and the property's comment says so. The comment also asks callers to set the value before layout, since changing it later does not remeasure the text by itself.

Tests should pin down that the size without a limit equals the measured width plus padding, that an exact fit is not shortened, that a shortened label never exceeds a reasonable limit, and that draw keeps the same characters getSize measured. The ellipsis is drawn to the right of the kept text, so right-to-left labels still have to be checked separately.

@@ -2,7 +2,8 @@
  * Draws the spanned text inside a rounded outline. getSize measures the text at a fixed DIMEN_20PX
  * size, adds DIMEN_28PX of padding and caches the width in mSize. draw then uses that cached width
  * as the outline's right edge, so it relies on getSize having run first for the same text. bgColor
- * is the stroke colour of the outline, not a fill.
+ * is the stroke colour of the outline, not a fill. When maxWidth is set, getSize and draw both cut
+ * the text at the same index and append an ellipsis, so the outline always closes around the label.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.widgets
 
@@ -19,7 +20,17 @@
  */
 @SuppressLint("ResourceType")
 class RoundBackgroundColorSpan(var bgColor: Int = 0, var textColor: Int = 0, var radius: Int = 0) : ReplacementSpan() {
+    companion object {
+        private const val ELLIPSIS = "\u2026"
+    }
+
     private var mSize = 0
+
+    /**
+     * 标签的最大宽度（像素，包含边距），小于等于 0 表示不限制，需在文字布局之前设置。
+     * 超出时末尾显示省略号；省略号始终保留，因此过小的值会被略微超出
+     */
+    var maxWidth = 0
 
     /**
      * 获得背景大小
@@ -28,9 +39,30 @@
         // The paint is shared with the surrounding text, so its size is restored after measuring.
         val lastSize = paint.textSize
         paint.textSize = dimensionOf(R.dimen.DIMEN_20PX)
-        mSize = (paint.measureText(text, start, end) + dimensionOf(R.dimen.DIMEN_28PX)).toInt()
+        val labelEnd = findLabelEnd(paint, text, start, end)
+        var textWidth = paint.measureText(text, start, labelEnd)
+        if (labelEnd < end) {
+            textWidth += paint.measureText(ELLIPSIS)
+        }
+        mSize = (textWidth + dimensionOf(R.dimen.DIMEN_28PX)).toInt()
         paint.textSize = lastSize
         return mSize
+    }
+
+    /**
+     * 获得在最大宽度内可保留文字的结束位置，返回值小于 end 时需要补省略号
+     */
+    private fun findLabelEnd(paint: Paint, text: CharSequence?, start: Int, end: Int): Int {
+        if (maxWidth <= 0) {
+            return end
+        }
+        // The paint must already have the label's text size, in getSize as well as in draw.
+        val available = maxWidth - dimensionOf(R.dimen.DIMEN_28PX)
+        if (paint.measureText(text, start, end) <= available) {
+            return end
+        }
+        val room = (available - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        return start + paint.breakText(text, start, end, true, room, null)
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
@@ -55,8 +87,14 @@
         // Text is drawn at the same size used in getSize, so it fits the measured width.
         paint.textSize = dimensionOf(R.dimen.DIMEN_20PX)
         // 绘制文字，相对左侧右移、相对基线上移少许
-        canvas.drawText(text, start, end, x + dimensionOf(R.dimen.DIMEN_16PX),
-                y - dimensionOf(R.dimen.DIMEN_2PX), paint)
+        val labelEnd = findLabelEnd(paint, text, start, end)
+        val textX = x + dimensionOf(R.dimen.DIMEN_16PX)
+        val textY = y - dimensionOf(R.dimen.DIMEN_2PX)
+        canvas.drawText(text, start, labelEnd, textX, textY, paint)
+        if (labelEnd < end) {
+            // 省略号紧跟在保留的文字之后
+            canvas.drawText(ELLIPSIS, textX + paint.measureText(text, start, labelEnd), textY, paint)
+        }
 
         // 恢复画笔设置的属性
         paint.color = lastColor
